ActivityManageUtil can say which activity is on top, but not whether the app is on screen at all. getTopActivity() keeps returning the last activity after the user has pressed Home, so code that wants to show a dialog or pause background work cannot tell the two situations apart.

Please let callers ask whether the app is currently in the foreground, and let them be told when that changes. Moving between the app's own screens, or rotating the device, must not count as leaving the app. What the existing methods return and do should stay as it is.

The deque answers the question of which activities are alive and in what order, and the header comment says how it is fed: created, started and resumed move an activity to the tail, and destroyed removes it. Pressing Home stops an activity but normally does not destroy it. onActivityStopped has an empty body, so nothing in this object registers that event. getTopActivity() is a plain peekLast() on the deque, and therefore gives the same answer before and after the user leaves.

That matters to callers that act on the top activity. HonorUpdateHandler asks for getTopActivity(), probably to show something on it, and a non-null result tells it nothing about whether the user is looking at the app. The lifecycle object already receives the events needed to answer that, and BaseAppInitializer already registers it with the application. A second set of callbacks elsewhere would only duplicate this one.

The signal I want is started and stopped, not resumed and paused. An activity that is covered by a permission prompt is paused while it is still on screen, so a state built on resume would flicker every time such a prompt appears. Between two screens of the same app, Android normally starts the new activity before it stops the old one. With started and stopped there is then always at least one activity counted during the switch, whereas with resumed and paused there is a gap.

For the bookkeeping I prefer a set of started activities to an integer counter. If lifecycleImpl is registered after an activity has already started, its stop arrives without a start that was seen. A counter would go from 0 to -1, and the next start would bring it only to 0, so the app would look absent while it is on screen. Removing an activity from a set that does not hold it changes nothing, and the next start gives a set of size one. The set does not keep activities alive for long either, because each one leaves it when it stops.

Rotation is the case that an empty set alone gets wrong. The old instance is stopped before the new instance is started, so the set is empty for a moment. I therefore keep the foreground state in its own property, isForeground, and turn it false only when the set is empty and the stopping activity does not report isChangingConfigurations. The new instance then starts while the property is still true, and no listener hears anything. The price is that if a recreated activity never reached started again, the state would stay true until a later ordinary stop. I accept that, because the platform normally brings a recreated activity back to the state it was in.

Two examples show the difference. A single activity A is started and the user presses Home. Today getTopActivity() returns A, and there is nothing else to ask. With the change it still returns A, but the set goes from one entry to none, isAppForeground() goes from true to false, and each listener receives false once. In the second example A is on screen and the device rotates, so A stops with isChangingConfigurations true and its replacement starts. isAppForeground() is true throughout, and listeners are not called at all.

For the notification I take a plain (Boolean) -> Unit, so that one function covers both directions and no new interface is needed. Listeners are called only when the value really changes, and not at registration, because a caller that needs the current value can ask isAppForeground() directly. They sit in a linked set, so registering the same function twice does not produce two calls, and the order of registration is kept. Dispatch goes over a copy, so that a listener can remove itself from inside its own call. The object holds listeners strongly, which is why there is also a way to remove them.

The order inside onActivityStarted matters. moveToTop(activity) has to stay first, because a listener that receives true will quite likely call getTopActivity() at once and should get the activity that has just started. Apart from that, the deque is handled as before, so getActivityStack() and getTopActivity() keep their results. The header comment does need attention, since it says that every other method reads or walks the deque, and that is no longer true once the foreground state has its own set.

A test can drive the callbacks on an ActivityLifecycleImpl directly with mocked activities. It should pin down that starting B before stopping A reports true only once, and that stopping the last activity reports false. It should also cover a stop with isChangingConfigurations true, which must report nothing, and a stop without a preceding start, which must leave the state at false and let the next start report true. One more case should remove a listener from within its own call and check that the other listeners are still called.

@@ -2,7 +2,9 @@
  * Keeps live activities in a deque fed by lifecycle callbacks, with the newest at the tail, and
  * finishes or queries them by exact class. ActivityLifecycleImpl must be registered with the
  * Application for the deque to fill. Created, started and resumed each move an activity to the
- * tail, and destroyed removes it. Every other method reads or walks that same deque.
+ * tail, and destroyed removes it. Started and stopped also maintain a set of the activities on
+ * screen, which decides whether the app is in the foreground. Apart from the foreground methods,
+ * every other method reads or walks the deque.
  */
 package com.quavoro.ktutils.core
 
@@ -18,6 +20,20 @@
     fun getActivityStack(): ArrayDeque<Activity> = lifecycleImpl.activityStack
 
     fun getTopActivity(): Activity? = lifecycleImpl.activityStack.peekLast()
+
+    // True while at least one activity is started, so a paused activity behind a permission prompt
+    // still counts. getTopActivity() cannot tell, as it keeps its value in the background.
+    fun isAppForeground(): Boolean = lifecycleImpl.isForeground
+
+    // The listener gets true when the app comes to the foreground and false when it leaves it. It is
+    // called on changes only, not on registration, and is held until it is removed.
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        lifecycleImpl.foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        lifecycleImpl.foregroundListeners.remove(listener)
+    }
 
     fun finishActivity(
         clazz: Class<*>
@@ -52,6 +68,25 @@
     class ActivityLifecycleImpl : Application.ActivityLifecycleCallbacks {
         val activityStack = ArrayDeque<Activity>()
 
+        // A set rather than a counter, so that a stop whose start was never seen changes nothing.
+        private val startedActivities = mutableSetOf<Activity>()
+
+        internal val foregroundListeners = linkedSetOf<(Boolean) -> Unit>()
+
+        var isForeground = false
+            private set
+
+        private fun updateForeground(foreground: Boolean) {
+            if (isForeground == foreground) {
+                return
+            }
+            isForeground = foreground
+            // Walks a copy, so that a listener can remove itself while it is being called.
+            foregroundListeners.toList().forEach {
+                it(foreground)
+            }
+        }
+
         private fun moveToTop(activity: Activity) = activityStack.run {
             // The remove/add is skipped when the activity is already at the tail, such as when it
             // is resumed right after being started.
@@ -66,7 +101,10 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            // The deque comes first, so that listeners already find this activity on top.
             moveToTop(activity)
+            startedActivities.add(activity)
+            updateForeground(true)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -75,7 +113,14 @@
 
         override fun onActivityPaused(activity: Activity) {}
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // On a configuration change the activity is recreated and started again right away, so
+            // the app has not left the foreground.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
